When Android destroys and recreates the web screen, for example on a configuration change or while the QR or barcode scanner is in front, the visitor loses their place. The screen starts again from the page it was opened with, and the back history is gone. We want it to come back on the page that was showing, with back still stepping through the earlier pages, and with the same shop and stamp card in effect. Coming back this way should not repeat the opening page's requests. If nothing usable was kept, it should open as it does today.

Today onCreate receives savedInstanceState but, once the request queue exists, it calls loadPage unconditionally. A first start and a recreation therefore end the same way: the page is chosen from the intent again. Any link the visitor has followed since then is forgotten, and so is the WebView history that back and the up arrow rely on to step backwards before closing.

This matters on this screen because it hands over to a scanner. MyWebViewClient calls scan with reader type 1 or 2 from a page, and while the scanner is in front the activity behind it can be destroyed. The reader type already lives in SharedData, so the scan result still finds its way, but the page the scan started from does not survive. Suppose the visitor opens the stamp card, follows a link to a second page, starts a scan and cancels it after a recreation. Under the present lines they land on the stamp card and back closes the screen. With the new lines they land on the second page, and back leads to the stamp card.

The WebView can already write its back/forward list into a Bundle and read it back, so I use saveState and restoreState instead of remembering a single URL. A URL alone would bring back the visible page but leave back with nothing to step through. The list goes into its own nested Bundle, so its keys cannot mix with what the superclass saves. What comes back is the list and the current entry, and the page itself is probably fetched again, so text typed into a form is not promised to survive.

The page is not enough by itself. shopId and stampSeq are set by loadPage and reused by the stamp pages, the scan results and setMarker, so skipping loadPage would leave both null. Reading them from the intent again is tempting but unsafe: a later intent may have replaced the first one, and after the process has been killed the system probably hands back the first. Take a screen opened for shop 12 and then reused for shop 34. After such a restart the present lines would set shopId to 12. With the new lines the saved 34 returns together with its page, and a pending scan is credited to the shop the visitor was looking at.

There are cases with nothing to restore. If no page has been committed when the state is saved, saveState returns null and I store none of the three values. On the way back the nested Bundle is then absent, restorePage returns false and loadPage runs as it does now. The same happens when restoreState returns null. The two fields are assigned only after the history has been accepted, so a failed restore never mixes saved values with a freshly chosen page.

Skipping loadPage also skips the requests it can start through PushDetailApi or ShopApiV1. That is intended for a page already open, but it has a cost: if the first shop request was still running when the activity went away, its marker is not set until the shop is opened again. Likewise, a page whose load has only just begun may not be in the history yet, so the visitor would see the one before it. Both windows are short, and I accept them in exchange for a dependable return.

Nothing changes for callers. scan, getStampPage, getTicketPage, execJS and setMarker keep their signatures, and onNewIntent is left alone, so a new intent still replaces the page even right after a restore. The opening comment and the one on the two fields both describe loadPage as the only source of the values, so they need to mention the restored case.

A test should recreate the activity after two page loads and check that the current URL is the second, that canGoBack is true, and that shopId and stampSeq match what they were before. It should also deliver a second intent with another shop before recreating, and cover a recreation before any page has loaded, where the intent's page must open as usual.

@@ -2,7 +2,8 @@
  * Hosts one WebView that shows shop, stamp, point, push and other pages chosen by the launching
  * intent, and runs the scanning of stamp QR codes and point barcodes. loadPage puts shop_id and
  * stamp_seq into shopId and stampSeq, which later calls reuse (stamp pages, scan results,
- * setMarker); it runs on create and again for each new intent. scan saves a reader type in
+ * setMarker); it runs for each new intent, and on create unless the page history and both values
+ * kept by onSaveInstanceState can be restored. scan saves a reader type in
  * SharedData, and onActivityResult reads it back to choose StampAuthApi or PointBarcodeApi, which
  * report back through result, barcode_result or apiFail. Back and the up arrow step through the
  * WebView history before closing.
@@ -66,6 +67,11 @@
     /** Other pages named by a mode take the same uid and sid. */
     private static final String WEB_URL_PAGE = Const_chain.DOMAIN_NAME + "/sp/%3$s?uid=%1$s&sid=%2$s";
 
+    /** Keys of the instance state: the WebView's history and the shop and stamp card it belongs to. */
+    private static final String STATE_WEB_VIEW = "web_view";
+    private static final String STATE_SHOP_ID = "shop_id";
+    private static final String STATE_STAMP_SEQ = "stamp_seq";
+
     private WebView webView = null;
     /**
      * Created on first use in setMarker.
@@ -80,8 +86,8 @@
      */
     RequestQueue rq = null;
     /**
-     * Set by loadPage and read by later methods, so the values from the current intent apply until
-     * the next onNewIntent.
+     * Set by loadPage, or by restorePage when the screen is recreated, and read by later methods,
+     * so the values from the current intent apply until the next onNewIntent.
      */
     String shopId = null;
     String stampSeq = null;
@@ -114,7 +120,37 @@
 
         // Must exist before loadPage, which can hand it to PushDetailApi or ShopApiV1.
         rq = Volley.newRequestQueue(this);
-        loadPage();
+        if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+            loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // Null means that no page is in the history yet; the intent's page is then loaded again.
+        if (webView.saveState(webState) == null) {
+            return;
+        }
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_SHOP_ID, shopId);
+        outState.putString(STATE_STAMP_SEQ, stampSeq);
+    }
+
+    /**
+     * Returns to the page and history kept by onSaveInstanceState. False when there is nothing to
+     * restore; shopId and stampSeq are then left for loadPage to set.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        // Not read from the intent, which may be older than the page shown last.
+        shopId = savedInstanceState.getString(STATE_SHOP_ID);
+        stampSeq = savedInstanceState.getString(STATE_STAMP_SEQ);
+        return true;
     }
 
     @Override
